Calling configure while a fetch is running can leave that fetch working from two configurations. The namespace, locale fallback and other request values come from the old model, while the base URL is read later and may come from the new one. The up-next lookup has a wider gap, because it makes two calls in a row. Make every fetch that builds its own request use the configuration it started with until it returns, and let configure affect only fetches that start afterwards. Results, error responses and the throwing behaviour of fetchSchedule should stay as they are.

The client holds its configuration in the mutable property config, and configure replaces that model at runtime. AppSetupManager calls configure on an already constructed client, so replacement is a normal event in this program. Each fetch therefore has to be correct when the model changes under it, and at present none of the fetches that build their own request is.

The cause is that a fetch reads config at several separate moments. fetchRaw calls getSession, which may fall back to config.countryCode and config.locale, and then passes config.namespace to CollectionPathBuilder. The base URL is read only later, because getApi is called inside the flow block, and flowOn moves that block to the IO dispatcher. Between building the request and running the block there is a thread switch, and configure can run in that gap.

A concrete case shows the effect. Suppose the current model has baseUrl "a/" and namespace "alpha", and configure installs one with "b/" and "beta". If fetchRaw has built its request and configure then runs before the flow block does, the request carries "alpha" but getApi passes "b/" to SettingsReader.resolveBaseUrl. The service behind "b/" is asked for a namespace that belongs to the other configuration. With the new lines, getApi receives the model the request was built from, so it passes "a/".

The two-argument fetchRails has a much wider window, since a whole network call lies between its two steps. It fetches the product, takes upNextPath from the answer and calls fetchResource, which reads config.baseUrl afresh. If the product comes from "a/" with the path "/rails/next" and configure runs meanwhile, the second request goes to "b/rails/next". That path came from the first service, and there is no reason to expect it on the second. Under the new lines the address is "a/rails/next".

The manifest request has the most to lose, because buildRequest reads config for hlsBaseUrl, namespace, deviceCategory, platformId and group one after another. A replacement in the middle of that function can mix values inside a single request, even before the base URL comes into play. Passing one model into buildRequest removes that mixing, since every one of those reads then goes to the same object.

My approach is to read the property once at the start of a fetch and hand that model to everything the fetch does. getSession, getApi, buildRequest and the steps of the up-next chain take the model as a parameter. In the functions that read it themselves, I name the local value config as well, so the lines that build requests keep their wording and cannot reach the property by accident. The territory is still read once per fetch, and the repository's live value still wins over the configured one.

A lock around configure and the fetches is the obvious alternative, but it is a poor fit. configure would have to wait for every running network call, or else the lock would cover only part of a fetch and leave the up-next chain open. Cancelling running fetches on configure would be worse, as callers would lose answers they get today. A snapshot needs neither, because configure swaps the whole model reference rather than changing the installed model.

The seven single-call pipelines are nearly identical copies: emit on the IO dispatcher, wrap in ResponseSuccess, log and rethrow, wrap in ErrorResponse, take the first value. Each copy contains its own getApi call, so each would need the same correction, and a later copy could easily miss it. I would rather have one private send function that takes the model and the call. It is then the only place where a wrapped fetch obtains its BaseApi.

Error handling has to come through this unchanged. I keep the flow operators instead of switching to withContext and try, because catch on a flow leaves the collector's own cancellation alone, and a hand-written catch of Throwable would need extra code for that. The two chained catch operators do become one that logs the cause and then emits the ErrorResponse. The outcome is the same: one log entry from the pipeline and one emitted value. getApi stays inside the flow block, so a failure while resolving the base URL or creating the API still becomes an ErrorResponse.

getManifestUrl and the one-argument fetchRails send the same manifest request, so getManifestUrl can simply take its result from fetchRails. Its mapping stays in place: a null manifestUrl or an ErrorResponse gives an empty string, and the failure is still logged with the video id in addition to the pipeline's own entry. Tests already expect the playlist address for a known clip and "" for an unknown one, and both results follow from the same branches as before.

The public signatures do not move. getSession without arguments remains and answers from the current model, while the variant that takes a model is private. fetchCollection and fetchResource keep their public forms and pass the current config to private overloads, which lets the up-next chain supply its own snapshot to both. Calls such as fetchRails with a product id and null still compile, and a product without upNextPath still yields the same UnknownError.

fetchSchedule is a special case. Its GuideRequest arrives ready-made from the caller, so the client cannot tell which model the caller used to fill it in. It reads config once, when it obtains the API, and that remains so; only the getApi call needs the argument. It also keeps throwing on failure and stays out of send. ScheduleChecker uses the client directly, so whether it builds its request from a matching model still has to be checked there.

Since configure and the fetches may run on different threads, I also mark the property as @Volatile. A snapshot is only useful if a fetch that starts after configure returns actually sees the new model. The private setter and the validation before assignment are untouched, so an invalid model still throws and leaves the current one installed. The property's comment should state the new guarantee, because it is a promise to callers.

A test should pin the ordering rather than rely on timing. One good case lets the first service answer the product request only after configure has installed a second model, then checks that the up-next request reaches the first service. A following fetch should go to the second one. For single requests, an apiFactory that calls configure from inside forBaseUrl would be too late to show the fault, so the test has to hold back the IO block or change the model from the territory lookup. A failing call should still return an ErrorResponse in each case.

@@ -22,8 +22,10 @@
 
     /**
      * Changed only through configure, which validates first, and the private setter keeps callers
-     * from installing an unchecked model.
-     */
+     * from installing an unchecked model. A fetch that builds its own request reads this once and
+     * keeps that model until it returns, so configure only affects fetches started afterwards.
+     */
+    @Volatile
     var config: PlayoutServiceModel
         private set
 
@@ -48,29 +50,20 @@
     }
 
     public override suspend fun fetchRaw(path: String): ServiceResponse<CollectionModel> {
-        val session = getSession()
+        val config = this.config
+        val session = getSession(config)
         val request = CollectionPathBuilder(
             path,
             config.namespace,
             session.locale,
             session.countryCode
         )
-        // The first catch sees upstream failures, logs them and rethrows. The second catch
-        // receives that rethrow and emits an ErrorResponse, so first() always gets exactly one
-        // value, either success or error.
-        return flow { emit(request.execute(getApi())) }
-            .flowOn(Dispatchers.IO)
-            .map { response -> ResponseSuccess(response) as ServiceResponse<CollectionModel> }
-            .catch { cause ->
-                Timber.e(cause)
-                throw cause
-            }
-            .catch { cause -> emit(ErrorResponse(cause)) }
-            .first()
+        return send(config) { api -> request.execute(api) }
     }
 
     public override suspend fun fetchRawCallback(path: String): ServiceResponse<ProductDynamicResponse> {
-        val session = getSession()
+        val config = this.config
+        val session = getSession(config)
         val request = RawPathBuilder(
             path = path,
             namespace = config.namespace,
@@ -78,44 +71,45 @@
             countryCode = session.countryCode
         )
         // Success carries the product's dynamic data.
-        return flow { emit(request.execute(getApi())) }
-            .flowOn(Dispatchers.IO)
-            .map { response -> ResponseSuccess(response) as ServiceResponse<ProductDynamicResponse> }
-            .catch { cause ->
-                Timber.e(cause)
-                throw cause
-            }
-            .catch { cause -> emit(ErrorResponse(cause)) }
-            .first()
-    }
-
-    fun getSession(): Territory {
+        return send(config) { api -> request.execute(api) }
+    }
+
+    fun getSession(): Territory = getSession(config)
+
+    private fun getSession(config: PlayoutServiceModel): Territory {
         // The repository's live territory wins; with no repository or a null value, the configured
         // country code and locale are used.
         return sessionProvider?.territoryStateFlow?.value ?: Territory(config.countryCode, config.locale)
     }
 
-    private fun getApi(): BaseApi {
+    private fun getApi(config: PlayoutServiceModel): BaseApi {
         // A new BaseApi is created for every request, so a configure call takes effect on the next
         // fetch.
         val baseUrl = SettingsReader.resolveBaseUrl(config.baseUrl)
         return apiFactory.forBaseUrl(baseUrl).create(BaseApi::class.java)
     }
 
-    public override suspend fun getManifestUrl(id: String): String? {
-        val manifestRequest = buildRequest(id)
-        val result = flow { emit(manifestRequest.execute(getApi())) }
+    /**
+     * Runs [call] against the service of [config], which must be the model its request was built
+     * from.
+     */
+    private suspend fun <T : Any> send(config: PlayoutServiceModel, call: suspend (BaseApi) -> T): ServiceResponse<T> {
+        // The catch logs an upstream failure and emits it as an ErrorResponse, so first() always
+        // gets exactly one value, either success or error.
+        return flow { emit(call(getApi(config))) }
             .flowOn(Dispatchers.IO)
-            .map { response -> ResponseSuccess(response) as ServiceResponse<VideoResponseModel> }
+            .map { response -> ResponseSuccess(response) as ServiceResponse<T> }
             .catch { cause ->
                 Timber.e(cause)
-                throw cause
+                emit(ErrorResponse(cause))
             }
-            .catch { cause -> emit(ErrorResponse(cause)) }
             .first()
+    }
+
+    public override suspend fun getManifestUrl(id: String): String? {
         // Errors are logged with the video id and mapped to an empty string, as is a null
         // manifestUrl, so this never returns null.
-        return when (val resource = result) {
+        return when (val resource = fetchRails(id)) {
             is ResponseSuccess -> {
                 resource.data.manifestUrl ?: ""
             }
@@ -127,8 +121,8 @@
         }
     }
 
-    private fun buildRequest(videoId: String): ManifestRequest {
-        val session = getSession()
+    private fun buildRequest(config: PlayoutServiceModel, videoId: String): ManifestRequest {
+        val session = getSession(config)
         val format = cachedSession?.format
         val quality = cachedSession?.quality
         return ManifestRequest(
@@ -145,54 +139,35 @@
         )
     }
 
-    public override suspend fun fetchCollection(id: String): ServiceResponse<ProductModel> {
-        val session = getSession()
+    public override suspend fun fetchCollection(id: String): ServiceResponse<ProductModel> = fetchCollection(config, id)
+
+    private suspend fun fetchCollection(config: PlayoutServiceModel, id: String): ServiceResponse<ProductModel> {
+        val session = getSession(config)
         val request = CollectionQueryBuilder(
             collectionId = id,
             namespace = config.namespace,
             locale = session.locale,
             countryCode = session.countryCode
         )
-        return flow { emit(request.execute(getApi())) }
-            .flowOn(Dispatchers.IO)
-            .map { response -> ResponseSuccess(response) as ServiceResponse<ProductModel> }
-            .catch { cause ->
-                Timber.e(cause)
-                throw cause
-            }
-            .catch { cause -> emit(ErrorResponse(cause)) }
-            .first()
-    }
-
-    public override suspend fun fetchResource(path: String): ServiceResponse<CollectionModel> {
+        return send(config) { api -> request.execute(api) }
+    }
+
+    public override suspend fun fetchResource(path: String): ServiceResponse<CollectionModel> = fetchResource(config, path)
+
+    private suspend fun fetchResource(config: PlayoutServiceModel, path: String): ServiceResponse<CollectionModel> {
         // Leading slashes are stripped so a base URL ending in a slash is not doubled, e.g.
         // "base/" plus "//rails" gives "base/rails".
         val fullUrl = config.baseUrl + path.trimStart { it == '/' }
         val request = PathWrapper(fullUrl)
-        return flow { emit(request.execute(getApi())) }
-            .flowOn(Dispatchers.IO)
-            .map { response -> ResponseSuccess(response) as ServiceResponse<CollectionModel> }
-            .catch { cause ->
-                Timber.e(cause)
-                throw cause
-            }
-            .catch { cause -> emit(ErrorResponse(cause)) }
-            .first()
+        return send(config) { api -> request.execute(api) }
     }
 
     public override suspend fun fetchRails(id: String): ServiceResponse<VideoResponseModel> {
         // Sends the same manifest request as getManifestUrl but returns the whole response instead
         // of only its URL.
-        val buildRequest = buildRequest(id)
-        return flow { emit(buildRequest.execute(getApi())) }
-            .flowOn(Dispatchers.IO)
-            .map { response -> ResponseSuccess(response) as ServiceResponse<VideoResponseModel> }
-            .catch { cause ->
-                Timber.e(cause)
-                throw cause
-            }
-            .catch { cause -> emit(ErrorResponse(cause)) }
-            .first()
+        val config = this.config
+        val request = buildRequest(config, id)
+        return send(config) { api -> request.execute(api) }
     }
 
     /**
@@ -200,27 +175,23 @@
      * error through unchanged.
      */
     public override suspend fun fetchRails(productId: String, collectionId: String?): ServiceResponse<CollectionModel> =
-        when (val product = fetchCollection(productId)) {
-            is ResponseSuccess -> product.data.upNextPath?.let { fetchResource(it) }
+        fetchUpNext(config, productId)
+
+    // Both steps use one model, because upNextPath belongs to the service that returned it.
+    private suspend fun fetchUpNext(config: PlayoutServiceModel, productId: String): ServiceResponse<CollectionModel> =
+        when (val product = fetchCollection(config, productId)) {
+            is ResponseSuccess -> product.data.upNextPath?.let { fetchResource(config, it) }
                 ?: ErrorResponse(APIClientError.UnknownError("product $productId has no up-next rail"))
             is ErrorResponse -> ErrorResponse(product.error)
         }
 
     public override suspend fun getCornerBugMetadata(id: String): ServiceResponse<CornerBugMetadataResponseModel> {
-        val session = getSession()
+        val config = this.config
+        val session = getSession(config)
         // Requests the file named id plus ".json" under staticResourceUrl, using the session's
         // country code in lowercase.
         val request = ContentPath("$id.json", config.staticResourceUrl, config.namespace, session.countryCode.lowercase(), null)
-        // Same log-then-wrap error handling as fetchRaw.
-        return flow { emit(request.execute(getApi())) }
-            .flowOn(Dispatchers.IO)
-            .map { response -> ResponseSuccess(response) as ServiceResponse<CornerBugMetadataResponseModel> }
-            .catch { cause ->
-                Timber.e(cause)
-                throw cause
-            }
-            .catch { cause -> emit(ErrorResponse(cause)) }
-            .first()
+        return send(config) { api -> request.execute(api) }
     }
 
     init {
@@ -243,5 +214,5 @@
      * (the channel's programmes as the cards of a collection). Throws when the call fails.
      */
     suspend fun fetchSchedule(request: GuideRequest): CollectionModel =
-        request.execute(getApi())
+        request.execute(getApi(config))
 }
